The showcase job-list tracking event has a CompanyId field, but it always reads null. The text asks a bundle that has only just been created for the id, and nothing ever puts one there. The events therefore cannot tell which company's job list was opened.

Whoever creates the pager adapter should be able to say which company the pages belong to, and that id should then appear in the events. The id will also travel in each page's bundle. Creating the adapter as today must keep working, with CompanyId=null as now. A blank id counts as none.

The tracking call in the "13" branch builds its text from several parts, one of which is "CompanyId="+bundle.getString("companyId"). That bundle is the local one getItem creates with new Bundle() right after it creates the CatagoryJobsFragments. Between that creation and the branching on keys, nothing is stored in it. A getString on a missing key returns null, and Java's string concatenation turns that into the word null. So the event has a slot for the company, and the slot can never be filled.

The cause is that the adapter never learns the company. Its constructor takes a FragmentManager, a tabCount and the map of jobs, and the fields hold nothing else that could identify an employer. The map is keyed by category, so the id cannot be derived from it safely. The id has to come from whoever builds the adapter, and the constructor is the natural place for it, because the value applies to every page and should be fixed before the pager asks for the first one.

I add a second constructor with a fourth String argument and let the existing three-argument one delegate to it with null. I know that JobsCaseFragments creates this adapter with getChildFragmentManager() as the first argument, and that call has to go on compiling and behaving as it does. Changing the existing signature would break it. A setter is the other option, but it would leave a window in which a page is built before the id arrives. getItem runs only when the pager has no fragment for a position yet, so an event sent too early would not be sent again with the right value.

Inside getItem I put the id into the bundle under "companyId", directly after the bundle is created. The event text already reads that key, so the tracking expression needs no rewriting. The other categories probably build their events with the same expression, in which case they benefit from the same single line; that is worth confirming. Passing the field straight into the event text would work too, but it would mean touching each such call and leaving a bundle lookup that makes no sense.

This has one side effect. The bundle is also what the page fragment probably receives as its arguments, so CatagoryJobsFragments will find an extra "companyId" entry when an id was supplied. The job list stays under "10", a different key, so the two cannot collide. Whether that fragment already reads "companyId" for something of its own still has to be checked; if it does, it starts to see a real value, which is most likely what it wanted.

Take a logged-in user with id 7 opening the "13" page for company "482". Today the event contains CompanyId=null,UserId=7,Status=LoggedIn, and no argument to the constructor can alter that. With the new constructor and "482" it contains CompanyId=482,UserId=7,Status=LoggedIn. With the three-argument constructor the field is null, nothing is stored, and the text is the same as today.

An empty id needs a decision. Stored as it is, it would give CompanyId= with nothing after it, a second spelling of "unknown" beside null. I test for null and for length() > 0, the same form the cookie check uses, so both cases read null. The comment about positions past the last key also needs care: it says the bundle stays empty, which stops being true once an id is supplied. What still holds is that no job list is stored and the fragment reads null under "10", so the comment should say that.

A test should build the adapter with "482" and a map holding "13", call getItem(0), and check that the fragment's arguments hold "482" under "companyId" and the list under "10". It should repeat this with the three-argument constructor and with an empty id, expecting no "companyId" entry in either case. A position past the last key should still give a page without a job list. The calling fragment has to adopt the new constructor before real events improve, and whether it has the id at hand remains to be checked there.

@@ -33,14 +33,36 @@
 	 */
 	private HashMap<String, List<Job>> pMapObj= null;
 	/**
+	 * Id of the company whose jobs are shown, named in the tracking events; null or empty when the
+	 * caller did not supply one.
+	 */
+	private String companyId = null;
+	/**
 	 * Sorted copy of the map's keys, indexed by page position.
 	 */
 	private ArrayList<String> keys = new ArrayList<String>();
 
+	/**
+	 * Builds the pages without a company id; the tracking events then read CompanyId=null.
+	 */
 	public CaseJobsPagerAdapter(FragmentManager fm, int tabCount, HashMap<String, List<Job>> corPMapObj) {
+		this(fm, tabCount, corPMapObj, null);
+	}
+
+	/**
+	 * Builds the pages for one company.
+	 *
+	 * @param fm         fragment manager that holds the pages
+	 * @param tabCount   page count reported to the pager
+	 * @param corPMapObj map from category key to its jobs, may be null
+	 * @param companyId  id to name in the tracking events and to hand to each page; null or empty
+	 *                   if it is not known
+	 */
+	public CaseJobsPagerAdapter(FragmentManager fm, int tabCount, HashMap<String, List<Job>> corPMapObj, String companyId) {
 		super(fm);
 		this.TabCount = tabCount;
 		this.pMapObj  = corPMapObj;
+		this.companyId = companyId;
 
 		if(pMapObj != null)
 		{
@@ -71,7 +93,14 @@
 		CatagoryJobsFragments indexTab = new CatagoryJobsFragments();
 		Bundle bundle = new Bundle();
 
-		// With no keys, or with a position past the last key, the bundle stays empty; the fragment
+		// Stored before any branch below runs, because the tracking events read the id back from
+		// the bundle. An empty id is left out, so an unknown company always reads as null.
+		if(companyId != null && companyId.length() > 0)
+		{
+			bundle.putString("companyId", companyId);
+		}
+
+		// With no keys, or with a position past the last key, no job list is stored; the fragment
 		// then reads null under "10" and shows its no-jobs message.
 		if(keys.size() > 0)
 		{
@@ -94,7 +123,8 @@
 				else if(keys != null && keys.get(pos) != null && keys.get(pos).contains("13"))
 				{
 					// A non-empty cookie means logged in: the event then carries the user id and
-					// Status=LoggedIn; otherwise it carries Status=LoggedOut.
+					// Status=LoggedIn; otherwise it carries Status=LoggedOut. CompanyId is the id
+					// given to the constructor, or null if there was none.
 					if(AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) 
 					{
 						AccountUtils.trackEvents("Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,"+"CompanyId="+bundle.getString("companyId")+",UserId="+AccountUtils.getUser().getId()+","+"Status=LoggedIn", null);
